The date getters on a check-in item (registration date, check-in start and end, check-out, reminder) accept far more than they should. A value such as "2024-02-30 09:00:00" quietly turns into 1 March, an hour of 25 rolls over into the next day, and text left after a valid date is ignored. The item then reports a check-in window or reminder time the server never sent, and nothing is logged.

These getters should return a date only when the stored string matches the caller's format completely and every field is in range. Anything else should give null and be reported like today's parse failures, and the caller's format object must not be changed.

Five methods turn stored server strings into dates: getDateInstUTC, getCheckInEndTimeUTC, getCheckInTimeUTC, getCheckOutTimeUTC and getReminderDateInstUTC. Each one returns null for a null field. Otherwise it calls parse(String) on the DateFormat the caller passes in, and in its catch block it logs "date parser error" and sends the raw text to ErrorReporter. The five copies differ only in the field they read and the parameter name.

The weakness is in parse(String) itself. DateFormat.parse(String) stops at the first position where the pattern is satisfied, and it only fails when nothing can be read at the start. Anything after the matched part is ignored, and SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The catch block never sees these cases. The method returns a Date that is wrong, and the report path that exists for bad server data is never taken.

An example with a "yyyy-MM-dd HH:mm:ss" pattern in UTC, which is probably what yyyy_MM_dd__HHmmss__UTC holds. Today check_in_end_time_utc = "2024-02-30 09:00:00" gives 2024-03-01 09:00 UTC with no log. "2024-03-01 25:00:00" gives 2024-03-02 01:00. "2024-03-01 09:00:00xyz" gives 2024-03-01 09:00. AutoCheckInService compares getCheckInEndTimeUTC and getCheckOutTimeUTC against the current time, so a rolled-over end time can keep a check-in window open a day longer than intended.

After the fix, each of those three strings gives null, is logged, and is reported with its raw text, just as an unparsable string is today. A well-formed "2024-03-01 09:00:00" still gives 2024-03-01 09:00 UTC, so valid data behaves exactly as before.

I do not want to fix this by calling setLenient(false) on the format the caller hands in. The callers pass shared formatter objects from their time utility classes, and changing their leniency would quietly affect every other use of those formatters in the app. Instead I clone the format, set the copy to non-lenient, and parse with the copy. DateFormat.clone also copies the calendar, so the copy keeps the time zone and the pattern the caller chose. The same private copy also stops a background service and the UI from parsing through one non-thread-safe formatter at the same moment. I would rather not depend on the callers never doing that.

Leniency alone does not reject trailing text. For that I use parse(String, ParsePosition) and require the position to end at the string's length. When the parse returns null, or stops short, I throw a ParseException. Its message is built the way DateFormat.parse(String) builds its own, "Unparseable date:" followed by the quoted value, and its error index comes from the ParsePosition. Because of that, the existing catch path logs and reports the new failures exactly the way it handles today's, and ErrorReporter receives the same kind of exception it already receives.

The five methods would need identical strict logic, so I move the parse, the log line and the report into one private static helper that takes the raw value and the format. Each getter then becomes a single call that passes its field. The helper keeps the null short-circuit, the LOG_TAG log line, and the "Parsing: '...' msg:" report text. I mark it and its value parameter @Nullable, since Nullable is already imported and used on getReminder_time_utc. The helper needs imports for ParseException and ParsePosition from java.text, beside the existing DateFormat import.

I keep the five public signatures and their parameter names. BaseCheckInFragment calls getCheckInTimeUTC, and AutoCheckInService calls getCheckInEndTimeUTC and getCheckOutTimeUTC. Those calls still compile and still receive a Date or null. Only malformed strings now move from a wrong Date to null, which is the behaviour this work is meant to bring in.

The comments have to follow. The class header says values are parsed only when a caller passes a DateFormat, and I extend it to say that parsing is strict and uses a private copy. The per-method comments say null means absent or unparsable, so I add that out-of-range fields and trailing text count as unparsable. The getCheckOutTimeUTC comment's point that null does not prove the user has not checked out still holds, and it matters more now.

One edge case is the empty string. Today parse("") throws ParseException and the value is reported. With the new code, parse("", position) returns null with error index 0, the helper throws its own ParseException, and the value is reported in the same way, so nothing changes for it. A value with a trailing space, such as "2024-03-01 09:00:00 ", used to parse and will now be rejected. I think that is correct for server data, but I note it.

There is one risk that still has to be checked. If the server regularly sends extra text the pattern does not cover, such as fractional seconds or a trailing zone letter, those values parse today only because the rest is ignored, and they would start coming back null. The formats the callers pass are probably written to match the server exactly. Any such suffix would show up right away in ErrorReporter with the raw text, and the right fix would then be to correct the caller's pattern, not to loosen parsing here.

The non-Date accessors do not change. getCheck_in_time_utc, getCheck_in_end_time_utc and the other raw string getters still return exactly what is stored. ReminderScheduler and the fragments that format those strings themselves are therefore unaffected. No stored column or converter changes, so rows already saved read back exactly as before.

A test should use one "yyyy-MM-dd HH:mm:ss" UTC format. It should check that a valid string gives the same Date that parse(String) gives, and that "2024-02-30 09:00:00", "2024-03-01 25:00:00" and "2024-03-01 09:00:00xyz" each give null from every one of the five getters. It should also check that a null field gives null without a report, and that the format passed in is still lenient after the call.

Finally, a format whose time zone differs from UTC must still be honoured. That holds because the clone carries the original calendar and its zone, so a test can parse the same string through a non-UTC format and get the same instant that the plain parse gives.

@@ -1,7 +1,8 @@
 /*
  * Stores one check-in registration as a Room table row, together with the rules that decide what a
  * check-in or check-out needs. Date and time values stay as server strings in local and UTC forms
- * and are parsed into Date only when a caller passes a DateFormat. Nullable Boolean flags are
+ * and are parsed into Date only when a caller passes a DateFormat. Parsing is strict and uses a
+ * private copy of that format, so a malformed value gives null. Nullable Boolean flags are
  * stored through converters, and their getters turn null into FALSE. The beacon and GPS checks
  * combine those flags with the check-in type and the action the caller asks about. The nested
  * WithCalPagingInfo embeds the item's columns in a paging query row; it compares fully with equals
@@ -24,6 +25,8 @@
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.utils.ServerCheckInTypeConverter;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import app.model2.WithDatePagingInfo;
@@ -578,60 +581,57 @@
         this.date = date;
     }
 
+    // Parses one stored string with a private, non-lenient copy of the caller's format, so the
+    // shared format is neither changed nor used concurrently. The whole string must match: fields
+    // out of range (month 13, February 30, hour 25) and any text left after the date are rejected
+    // instead of rolling over or being ignored. Null is returned when the value is absent or
+    // invalid, and an invalid value is logged and reported with its raw text.
+    @Nullable
+    private static Date parseStrict(@Nullable String value, DateFormat format) {
+        if (value == null)
+            return null;
+        try {
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = strict.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+            }
+            return parsed;
+        } catch (Exception e) {
+            Log.e( LOG_TAG, "date parser error " + e.getMessage());
+            ErrorReporter.recordExceptionWithInfo(e, "Parsing: '" + value + "' msg:" + e.getMessage());
+        }
+        return null;
+    }
+
     // The caller supplies the format, so the same stored string can be read with whatever pattern
     // and zone the server uses. Null is returned both when no UTC date is stored and when parsing
-    // fails. A failure is logged and sent to ErrorReporter with the offending text, so callers
-    // must check for null.
+    // fails, including out-of-range fields or trailing text. A failure is logged and sent to
+    // ErrorReporter with the offending text, so callers must check for null.
     public Date getDateInstUTC(DateFormat dateFormat) {
-        if (date_utc == null)
-            return null;
-        try {
-            return dateFormat.parse(date_utc);
-        } catch (Exception e) {
-            Log.e( LOG_TAG, "date parser error " + e.getMessage());
-            ErrorReporter.recordExceptionWithInfo(e, "Parsing: '" + date_utc + "' msg:" + e.getMessage());
-        }
-        return null;
+        return parseStrict(date_utc, dateFormat);
     }
 
     // Works like getDateInstUTC, but for the check-in end time. A missing value or a parse failure
-    // gives null, and a failure is also logged and reported.
+    // (including out-of-range fields or trailing text) gives null, and a failure is also logged
+    // and reported.
     public Date getCheckInEndTimeUTC(DateFormat utcFormat2) {
-        if (check_in_end_time_utc == null)
-            return null;
-        try {
-            return utcFormat2.parse(check_in_end_time_utc);
-        } catch (Exception e) {
-            Log.e( LOG_TAG, "date parser error " + e.getMessage());
-            ErrorReporter.recordExceptionWithInfo(e, "Parsing: '" + check_in_end_time_utc + "' msg:" + e.getMessage());
-        }
-        return null;
-    }
-    // Parses the check-in start time with the caller's format. It returns null when the value is
-    // absent or unparsable, and reports the failing text.
+        return parseStrict(check_in_end_time_utc, utcFormat2);
+    }
+    // Parses the check-in start time strictly with the caller's format. It returns null when the
+    // value is absent or unparsable, including out-of-range fields or trailing text, and reports
+    // the failing text.
     public Date getCheckInTimeUTC(DateFormat dateFromatUTC){
-        if (check_in_time_utc == null)
-            return null;
-        try {
-            return dateFromatUTC.parse(check_in_time_utc);
-        } catch (Exception e) {
-            Log.e( LOG_TAG, "date parser error " + e.getMessage());
-            ErrorReporter.recordExceptionWithInfo(e, "Parsing: '" + check_in_time_utc + "' msg:" + e.getMessage());
-        }
-        return null;
-    }
-    // Parses the check-out time with the caller's format. Callers get null when nothing is stored
-    // or parsing fails, so null does not prove the user has not checked out.
+        return parseStrict(check_in_time_utc, dateFromatUTC);
+    }
+    // Parses the check-out time strictly with the caller's format. Callers get null when nothing
+    // is stored or parsing fails (including out-of-range fields or trailing text), so null does not
+    // prove the user has not checked out.
     public Date getCheckOutTimeUTC(DateFormat dateFromatUTC){
-        if (check_out_time_utc == null)
-            return null;
-        try {
-            return dateFromatUTC.parse(check_out_time_utc);
-        } catch (Exception e) {
-            Log.e( LOG_TAG, "date parser error " + e.getMessage());
-            ErrorReporter.recordExceptionWithInfo(e, "Parsing: '" + check_out_time_utc + "' msg:" + e.getMessage());
-        }
-        return null;
+        return parseStrict(check_out_time_utc, dateFromatUTC);
     }
 
     public void setDate_utc(String date_utc) {
@@ -662,18 +662,11 @@
                 : (isBeaconReq && ignoreBeacon) ? Boolean.FALSE : isRequire_check_out_gps();
     }
 
-    // Parses the reminder time with the caller's UTC format. It returns null if no reminder is
-    // stored or the text does not parse, and records the failure with the raw text.
+    // Parses the reminder time strictly with the caller's UTC format. It returns null if no
+    // reminder is stored or the text does not parse completely with every field in range, and
+    // records the failure with the raw text.
     public Date getReminderDateInstUTC(DateFormat dateFormatUTC) {
-        if (reminder_time_utc == null)
-            return null;
-        try {
-            return dateFormatUTC.parse(reminder_time_utc);
-        } catch (Exception e) {
-            Log.e( LOG_TAG, "date parser error " + e.getMessage());
-            ErrorReporter.recordExceptionWithInfo(e, "Parsing: '" + reminder_time_utc + "' msg:" + e.getMessage());
-        }
-        return null;
+        return parseStrict(reminder_time_utc, dateFormatUTC);
     }
 
     @Nullable
